The tests for the model screen only follow the happy path through the document picker: every open and save is answered with a chosen document. Nothing checks what happens when the user backs out of the picker, when an opened file has a valid header but is cut short, or when a save goes to a document on the device's shared storage (only opening from there is covered). Each of these is an ordinary situation on a phone. Add cases that pin down that cancelling changes nothing and shows no message, that a short file is refused, and that saving onto primary storage writes the exact bytes.

The `pick` helper picks a menu item, skips any launches with a negative request code (the all-files access settings), checks the request code of the document request and answers it with `Activity.RESULT_OK` and an intent carrying the chosen URI. Every test that talks to the picker answers it with `Activity.RESULT_OK`, through `pick` or directly, so the suite never sends any other result code back to the screen. When a user presses back in the system picker, the screen receives `RESULT_CANCELED` with no data intent at all. That path is a real one, and nothing stops it from showing `data_open_failed`, showing the list with empty data, or dereferencing the missing intent.

I want a second helper beside `pick` that does the same menu choice and request-code check but answers with `Activity.RESULT_CANCELED` and a null result intent, because null is what the platform delivers on cancel. I considered giving `pick` an extra result-code parameter, but every existing call would then have to spell out `RESULT_OK`, and a cancel never has a document to pass anyway. A separate `cancel` helper keeps the existing calls untouched and reads plainly at the call site.

For cancelling the open picker on a fresh screen, the state to check is what `aFileWithAWrongHeaderIsNotOpened` already treats as untouched: the radio name stays "", the setting list stays `View.INVISIBLE`, and the save item is still not offered, as `openShowsTheListThenSaveWritesTheSameFile` asserts before anything is opened. On top of that I assert that no toast was shown at all, with `assertNull` on `ShadowToast.getTextOfLatestToast()`. A cancel is not a failure, and a "could not open" message after the user deliberately backed out would be wrong. That needs the `assertNull` static import.

For cancelling the save picker, the screen first has to have opened a file, otherwise the save item is not there. After opening "Kept" I snapshot `getAllData()`, cancel the save, and check three things: the latest toast is still `data_open_success` from the open, which shows no save message followed; the data is byte for byte what it was; and the temporary directory still holds just the one file it was given, so nothing was written anywhere beside it.

The truncated file case sharpens the header test. `rdtFile` builds 852533 bytes: the eight header bytes, the model at 293, the 851968-byte memory image at 549 and sixteen trailing bytes. Today only a wrong header byte is shown to be refused. A file that keeps the header intact but stops half way through the memory image would, under a reader that checks only the header, be accepted and leave part of the image unfilled. I cut the file to 549 + 851968 / 2 = 426533 bytes, keeping the header and device data but only half of the image, and expect `data_open_failed`, the radio name still "" and the list still invisible. Cutting with `Arrays.copyOf` is the shortest way, so `java.util.Arrays` has to be imported.

For saving to primary storage: `documentsOnPrimaryStorageAreFoundAndOtherProvidersFail` shows that an externalstorage document ID such as "primary:cps/shared.rdt" maps to a path under the shared storage when opening. Saving uses the same kind of URI from the create-document picker, and it is probably mapped by the same code, but nothing pins that down. The new case opens a file from a temporary directory, then saves to "primary:cps/copy.rdt" and expects `data_save_success` and the written file under `Environment.getExternalStorageDirectory()` to equal the opened file exactly, header and trailing bytes included, just as the plain-file save test demands.

One edge there: the create-document picker only offers existing folders, so the test creates the "cps" directory under shared storage first. Without that the test would be asking the screen to create folders, which is not what a save through the picker means, and a failure would point at the wrong thing. The `@Before` method already registers "emulated/0" as the external directory, so `Environment.getExternalStorageDirectory()` resolves there in every case.

With a wrong-header file, today's tests show the open refused; with the 426533-byte file the header is the same eight bytes as a good file, so only a size or completeness check can refuse it, and the new case makes that requirement explicit. With a cancelled open, the screen gets result code 0 and a null intent; the expected outcome is that the radio name reads "" and `getTextOfLatestToast()` returns null, where a careless handler would instead produce the failure toast or a null pointer.

None of the existing checks change. `pick` and `next` keep their behaviour, the request codes 42 and 43 are reused as the existing comment describes, and the new cases sit next to the tests they extend: the cancel and truncation cases after the wrong-header test, the primary-storage save after the primary-storage open. If any of them fails, it points at a specific gap in how the screen handles picker results or reads files, rather than at the test scaffolding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectModelTest {
@@ -59,6 +61,15 @@
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(document));
     }
 
+    // The menu item, then the user backs out of the document picker without choosing anything
+    private static void cancel(SelectModel screen, int item, int requestCode) {
+        Steps.chooseMenuItem(screen, item);
+        ShadowActivity.IntentForResult sent = next(screen);
+        assertEquals(requestCode, sent.requestCode);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static ShadowActivity.IntentForResult next(SelectModel screen) {
         ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
         // Launches with a negative request code are the all-files access settings; the next one
@@ -143,6 +154,49 @@
     }
 
     @Test
+    public void aTruncatedFileIsNotOpened() throws Exception {
+        File file = rdtFile(Files.createTempFile("short", ".rdt").toFile(), "X10d", "Short");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The header and device data are intact, but the memory image stops half way.
+        Files.write(file.toPath(), Arrays.copyOf(bytes, 549 + 851968 / 2));
+        SelectModel screen = Steps.open(SelectModel.class);
+
+        pick(screen, R.id.menu_open_data, 42, Uri.fromFile(file));
+
+        assertEquals(screen.getString(R.string.data_open_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Steps.app().getRadioName());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.setting_list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheOpenPickerChangesNothing() {
+        SelectModel screen = Steps.open(SelectModel.class);
+
+        cancel(screen, R.id.menu_open_data, 42);
+
+        // Backing out is not a failure, so no message is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", Steps.app().getRadioName());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.setting_list).getVisibility());
+        assertFalse(Steps.menuShows(screen, R.id.menu_save_data));
+    }
+
+    @Test
+    public void cancellingTheSavePickerWritesNothing() throws Exception {
+        File dir = Files.createTempDirectory("rdt").toFile();
+        SelectModel screen = Steps.open(SelectModel.class);
+        pick(screen, R.id.menu_open_data, 42, Uri.fromFile(rdtFile(new File(dir, "a.rdt"), "X10d", "Kept")));
+        byte[] before = Steps.app().getAllData().clone();
+
+        cancel(screen, R.id.menu_save_data, 43);
+
+        // The latest message is still the one from the open.
+        assertEquals(screen.getString(R.string.data_open_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Steps.app().getAllData());
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void documentsOnPrimaryStorageAreFoundAndOtherProvidersFail() throws Exception {
         rdtFile(new File(Environment.getExternalStorageDirectory(), "cps/shared.rdt"), "X10d", "Shared");
         SelectModel screen = Steps.open(SelectModel.class);
@@ -159,6 +213,22 @@
     }
 
     @Test
+    public void saveWritesDocumentsOnPrimaryStorage() throws Exception {
+        File opened = rdtFile(new File(Files.createTempDirectory("rdt").toFile(), "radio.rdt"), "X10d", "Shared");
+        // The create-document picker only offers folders that already exist.
+        new File(Environment.getExternalStorageDirectory(), "cps").mkdirs();
+        SelectModel screen = Steps.open(SelectModel.class);
+        pick(screen, R.id.menu_open_data, 42, Uri.fromFile(opened));
+
+        pick(screen, R.id.menu_save_data, 43,
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acps%2Fcopy.rdt"));
+
+        assertEquals(screen.getString(R.string.data_save_success), ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "cps/copy.rdt");
+        assertArrayEquals(Files.readAllBytes(opened.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void checkSumIsTheOnesComplementOfTheFoldedWordSum() {
         // The first sum is 0x0002 + 0x0091 + 0x0100 = 0x0193, whose complement is 0xFE6C. The
         // second is 0xFFFF + 0xFFFF + 0x0001 = 0x1FFFF, which folds to 0x0001 and complements to
